The quantity room model gives readable names for a single room of a list (secondary bedrooms, bathrooms, balconies, corridors), but nothing for the list as a whole. Anyone wanting the floor or wall area of all secondary bedrooms, or the area needing each floor or wall type, must loop, skip invalid rooms and add up by hand. Provide these figures alongside the existing names, counting valid rooms only, so that every reader gets the same result.

The names for rooms in a list all work on one element. isValid, floorArea and wallArea each cast a single item to CostModel and pass on its answer, and floorType and wallType do the same for the finishes. On the settings side, secondaryBedrooms hands out the bare list from thirdHomeRules. A reader who wants one figure for a group has to write the loop, and has to remember isValid. Forgetting that check still compiles and silently inflates the sum whenever an invalid room still reports an area.

I want the validity rule in one place, so validRooms filters a list by isValid and everything else builds on it. totalFloorArea and totalWallArea sum the existing per-room functions over that filtered list. I deliberately do not recompute area from length, width and height: floorArea already delegates to computeRate and wallArea to computeCost, and a second formula here could drift from those. Whether wall area already allows for openings is decided in CostModel, and the totals simply inherit that.

Quantities are bought by finish, so a single total is only half the answer when two bedrooms have different floors. floorAreaByType and wallAreaByType group the valid rooms by their type and sum each group. I leave the result type inferred, as the neighbouring type properties do, so the keys are exactly what floorType and wallType return. groupBy keeps the order in which types first occur, which gives a stable order to anything that prints them. I add no ceiling counterpart, because there is no ceiling area function for a room and equating it with the floor would be a new assumption.

Take three bedrooms with floor areas 12.0, 9.5 and 7.0, where the third is not valid and the first two have different floor types. Today secondaryBedrooms yields three elements, and a plain sum of floorArea over them gives 28.5. With the new names, secondaryBedroomsFloorArea gives 21.5, and floorAreaByType on the same list gives two entries, 12.0 and 9.5. If both valid rooms shared a type there would be one entry of 21.5.

An empty list, or one with no valid room, gives 0.0 for the totals and an empty map for the split. An element that is not a CostModel fails on the cast, just as isValid does for it now. The list functions have names of their own rather than overloading floorArea and wallArea: those are declared on Any, so a list is already an acceptable receiver for them at compile time, and a shared name would make mistakes harder to spot. The existing names keep their results, so the CSV export should be unaffected.

A test should pin down that an invalid room is left out of both totals and both splits, that the empty list gives 0.0, and that rooms sharing a type are merged in first-seen order. It should also check that the split adds up to the total, with a small tolerance because these are Double sums taken in a different order.

@@ -35,14 +35,41 @@
 
 internal val LoanSettings.secondaryBedrooms: List<Any> get() = thirdHomeRules
 
+// All secondary bedrooms together, valid rooms only.
+internal val LoanSettings.secondaryBedroomsFloorArea: Double
+    get() = secondaryBedrooms.totalFloorArea()
+internal val LoanSettings.secondaryBedroomsWallArea: Double
+    get() = secondaryBedrooms.totalWallArea()
+
 // Rooms of the lists (secondary bedrooms, bathrooms, balconies, corridors) are CostModel items,
 // read as plain list elements.
 internal fun Any.isValid(): Boolean = (this as CostModel).getEnabled()
+
+// The rooms of a list that count towards its totals, in list order.
+internal fun List<Any>.validRooms(): List<Any> = filter { it.isValid() }
+
 internal val Any.length get() = (this as CostModel).rate
 internal val Any.width get() = (this as CostModel).weight
 internal val Any.height get() = (this as CostModel).factor
 internal fun Any.floorArea(): Double = (this as CostModel).computeRate()
 internal fun Any.wallArea(): Double = (this as CostModel).computeCost()
+
+// Areas of a whole room list; 0.0 when it has no valid room.
+internal fun List<Any>.totalFloorArea(): Double = validRooms().sumOf { it.floorArea() }
+internal fun List<Any>.totalWallArea(): Double = validRooms().sumOf { it.wallArea() }
+
 internal val Any.floorType get() = (this as CostModel).limit
 internal val Any.wallType get() = (this as CostModel).step
 internal val Any.ceilingType get() = (this as CostModel).maxCount
+
+// The list totals split by finish: type to area, in the order the types first occur among the
+// valid rooms. Types that no valid room uses are absent.
+internal fun List<Any>.floorAreaByType() =
+    validRooms()
+        .groupBy { it.floorType }
+        .mapValues { (_, rooms) -> rooms.sumOf { it.floorArea() } }
+
+internal fun List<Any>.wallAreaByType() =
+    validRooms()
+        .groupBy { it.wallType }
+        .mapValues { (_, rooms) -> rooms.sumOf { it.wallArea() } }
